When the reply for the linked continuing classes contains one bad entry, the whole list is thrown away and the screen gets nothing, although the other classes are fine. Usable classes should still reach the caller, in reply order. If no entry in a non-empty list is usable, the result should stay null and not look like an empty list.

Failures are also hard to diagnose. A malformed reply leaves only a bare stack trace, and request parameters that cannot be encoded vanish silently. Each case should be logged with the action concerned and what was wrong.

The loop over classInfo asks for every element with getJSONObject(i). That call throws a JSONException as soon as an element is something other than a JSON object, and the only handler sits outside the loop. One stray null in the array therefore costs the caller every class, including those already read into classInfos before the bad position. For a list of independent classes that is a poor trade, since nothing in one element depends on its neighbours.

The handler itself is the second weakness. It catches Exception, prints the stack trace and sets result.result to null. A reply that is not JSON, a classInfo value of the wrong kind, a raw result that fails the String cast and a plain programming mistake all end in the same place. The trace carries no mention of the action, so whoever reads it has to work out which request went wrong and whether the server or the app is at fault.

The third gap is on the way out. In soapXML a JSONException from Soaputils.generateJsonSimple is caught under the name ignored, and the empty string goes into the envelope as the payload. The server then probably answers with some error about missing parameters, and nothing on the device connects that answer to the encoding failure that caused it. The information exists at that point and is simply discarded.

For the loop I use optJSONObject(i), which returns null where getJSONObject(i) throws. A null item is reported with its position and its type, and the loop continues with the next element. I check this before creating the ClassInfos, so no half-filled object is ever built for a bad element. Good elements are still appended in reply order, because the index still runs from zero upwards and only the bad positions are passed over.

Take the reply {"classInfo":[{"cla_id":"101"},null,{"cla_id":"103"}]}. Under the present lines the first element is read, getJSONObject(1) throws, and result.result ends up null, so 101 and 103 are both lost. Under the new lines the wrapper holds two entries with cla_id 101 and 103, and the log has a warning saying that classInfo[1] is null, expected an object.

Skipping brings one trap. If every element is bad, the loop finishes with an empty classInfos, and wrapping that would tell the caller that there are no continuing classes. Today the same reply gives null. An array that really is empty already means a wrapper with an empty list, and that distinction is worth keeping. So when the array has elements but none was usable, I throw a JSONException with the count and let the normal failure path produce null.

I could instead wrap the whole loop body in its own try block. That would also cover an exception from reading a single field, but each getString near the top of the loop is already guarded by has, and on Android getString converts other value types to text, so the realistic element failure is the element not being an object. A try around the long run of field assignments would bury a small rule in a large reindentation. A JSONException from a field, should one occur, still reaches the outer handler as it does now.

The checks on the raw reply and on classInfo go into two small private methods, parseReply and parseClassArray. Each states what was found and what was expected. A raw result that is not a String becomes a described JSONException and no longer a ClassCastException, and a classInfo that is not an array is named as such. Parsing still goes through NBSJSONObjectInstrumentation.init, so the instrumentation sees the same call with the same text.

As a second example, {"classInfo":""} has the key, so the present code calls getJSONArray, which throws, and the caller gets null with an anonymous trace. The new code also gives null, but the logged message names the action, says the reply is malformed, and adds that classInfo is of type String, expected an array. A JSON null under the same key reads as classInfo is null. The outcome for the caller does not move in either case.

I split the handler in two. JSONException now means that the reply has the wrong shape, and anything else is reported as a reply that could not be processed, which points at our own code first. Both go through dropReply, which logs the cause with its trace and clears result.result, so the two branches cannot drift apart. I keep the wide Exception branch because today nothing escapes from this block, and letting a runtime exception out would be a new way to crash the screen.

I leave result.msg alone. It is tempting to turn it into a failure code when the reply is malformed, but the handler does not touch it today, and callers may well branch on it. FollowListActivity constructs this service, and I would have to check how it reads msg together with a null result before changing that contract. The constructor keeps its signature, so that call compiles as before.

In soapXML I keep sending the empty payload. Throwing would change what the request path has to cope with, and how the base class would react still has to be checked. What changes is that the failure is logged with the action and the parameter names. I deliberately add only the key set and not the whole map, because the values may identify a user. The cause is passed along too, and its own message may quote an offending value, which is a much smaller exposure than printing everything.

The warnings for skipped elements are written one per element and not as a single total. The position is what someone needs when comparing with the server's data, and these lists are probably short. I use android.util.Log since the class already depends on Android, with one tag shared by all messages so that they can be filtered together. The comment above the loop, which says that an exception on any element abandons the list, has to be corrected as well.

A test should pin down the mixed array, checking the size, the order and the two cla_id values. It should also cover an array holding only bad elements, which must give null, and an empty array, which must still give a wrapper with an empty list. A classInfo that is a string and a raw result that is not a String should both give null without an exception leaving preprocessResult. Finally, soapXML with a parameter that cannot be encoded should still return an envelope.

@@ -8,6 +8,7 @@
 package com.elbevio.xesspeiyou.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -28,6 +29,11 @@
  */
 @NBSInstrumented
 public class GetSameContinueClassService extends BaseDataService {
+
+    /**
+     * Log tag shared by every message of this service.
+     */
+    private static final String TAG = "SameContinueClass";
 
 
     /**
@@ -55,18 +61,24 @@
                     result.result = null;
                 } else {
 
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init((String) result.result);
+                    JSONObject jsonObject = parseReply(result.result);
                     // A reply object without a classInfo key also yields null, whereas a present
                     // but empty array yields a wrapper holding an empty list.
                     if (jsonObject.has("classInfo")) {
                         List<ClassInfos> classInfos = new ArrayList<ClassInfos>();
-                        JSONArray itemArray = jsonObject.getJSONArray("classInfo");
+                        JSONArray itemArray = parseClassArray(jsonObject);
                         // Each array element becomes one ClassInfos, in reply order. Every key is
-                        // optional and a missing one leaves that field at its default, but a
-                        // JSONException on any element abandons the whole list through the catch.
+                        // optional and a missing one leaves that field at its default. An element
+                        // that is not an object is logged and skipped, so that the remaining
+                        // classes still reach the caller.
                         for (int i = 0; i < itemArray.length(); i++) {
+                            JSONObject item = itemArray.optJSONObject(i);
+                            if (item == null) {
+                                Log.w(TAG, "Reply to " + action + ": skipped classInfo[" + i + "], it is "
+                                        + describeType(itemArray.opt(i)) + ", expected an object");
+                                continue;
+                            }
                             ClassInfos classInfo = new ClassInfos();
-                            JSONObject item = itemArray.getJSONObject(i);
                             if (item.has("cla_id"))
                                 classInfo.cla_id = item.getString("cla_id");
                             if (item.has("cla_name"))
@@ -147,6 +159,13 @@
                             classInfos.add(classInfo);
                         }
 
+                        // An empty list means that there are no classes. A reply whose elements
+                        // were all unusable must not look like that, so it counts as malformed.
+                        if (itemArray.length() > 0 && classInfos.isEmpty()) {
+                            throw new JSONException("none of the " + itemArray.length()
+                                    + " classInfo elements is an object");
+                        }
+
                         ClassInfos.ClassInfosAll allClassInfos = new ClassInfos.ClassInfosAll();
                         allClassInfos.classInfo = classInfos;
                         result.result = allClassInfos;
@@ -155,23 +174,66 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // The reply does not have the expected shape.
+            dropReply(result, "is malformed", e);
         } catch (Exception e) {
-            // Any failure, including a raw result that is not a String failing the cast, drops the
-            // partial list and leaves null.
-            e.printStackTrace();
-            result.result = null;
-        }
-
+            // Anything else is more likely a fault on this side than in the reply.
+            dropReply(result, "could not be processed", e);
+        }
+
+    }
+
+    /**
+     * Logs why the reply is unusable and leaves null as the result. result.msg is not touched.
+     */
+    private void dropReply(DataServiceResult result, String problem, Exception cause) {
+        Log.e(TAG, "Reply to " + action + " " + problem + ": " + cause.getMessage(), cause);
+        result.result = null;
+    }
+
+    /**
+     * Parses the raw reply, which has to be a String holding a JSON object.
+     */
+    private JSONObject parseReply(Object reply) throws JSONException {
+        if (!(reply instanceof String)) {
+            throw new JSONException("reply is " + describeType(reply) + ", expected a String");
+        }
+        return NBSJSONObjectInstrumentation.init((String) reply);
+    }
+
+    /**
+     * Returns the classInfo array, or fails with a message saying what was found in its place.
+     */
+    private JSONArray parseClassArray(JSONObject reply) throws JSONException {
+        Object value = reply.get("classInfo");
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("classInfo is " + describeType(value) + ", expected an array");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Names the type of a value for an error message, without repeating the value itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     @Override
     public String soapXML(Map<String, Object> argvs) {
-        // If the parameters cannot be turned into JSON the exception is ignored and this empty
+        // If the parameters cannot be turned into JSON the failure is logged and this empty
         // string is sent as the payload.
         String data = "";
         try {
             data = Soaputils.generateJsonSimple(argvs);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Only the parameter names are added here, since the values may identify a user.
+            Log.e(TAG, "Parameters " + (argvs == null ? null : argvs.keySet()) + " of " + action
+                    + " cannot be turned into JSON, sending an empty payload: " + e.getMessage(), e);
         }
         // Wraps the JSON payload with the classes namespace and this service's action name.
         return Soaputils.SoapXML("http://www.example.org/classes/", data, action);
